Each received notification bumps the per-day receive counter, and every bump reads the saved day and the saved count back out of key/value storage before writing the new count. Every query of today's count reads the same two keys again. These values only ever change through this class, so the repeated storage reads on the receive path and on count queries are wasted work. The receive bookkeeping and the daily-count query should stop touching storage except to persist changes. Stored keys, their format and every returned value must stay exactly as they are today.

Today `todayReceiveOne` runs on every `saveLastReceiveTime`, which the notify task calls each time data arrives. In the common case, where the stored day equals today, it calls `SprCache.getSprString` for the day key, then `SprCache.getSprInt` for the count key, then `SprCache.saveSprInt` with the count plus one. `getTodayReceiveNum` makes the same two reads whenever the stored day matches. The two keys are private constants of this class, and nothing else in the class writes them, so apart from the very first read in a process those lookups only return what this class last wrote.

The fix is to keep the stored day and count in static fields of the class, fill them from storage once, and update them whenever a write succeeds. Every method is already `static synchronized` on the class, so plain static fields are guarded by the same monitor that already serialises the read-modify-write, and no further locking is needed. I load both values together in a small private helper that returns whether the mirror is ready. It only reads storage when it has a non-null `Context`, so a call made without one cannot mark an empty mirror as loaded and leave it stuck that way.

I also considered making the reads cheaper without keeping state, for instance by reading the count only in the matching-day branch. But the code already does that, and the date read happens on every call no matter what. The writes cannot be batched either, because I only have the single-key save methods of `SprCache` to work with. So dropping the reads is the only real saving available here.

The mirror must never claim more than storage holds. I update `cachedDay` only after `saveSprString` succeeds, and `cachedNum` only after `saveSprInt` succeeds. Suppose the date save works but the count save fails. Storage then holds the new day with the old count, and the mirror holds the same pair. That pair is also what the old code would have read back later. The return value of `todayReceiveOne` keeps its meaning: true only when the count write succeeded. Because `saveLastReceiveTime` short-circuits on that value, the timestamp write still happens only after a successful count update.

While rewriting `todayReceiveOne` I notice that two of its branches do identical work. One handles "no day ever saved" and the other handles "saved day differs from today", and both save today's day and then a count of 1. In the old code the no-day branch writes nothing when `getNowDateStringDay` returns null, and the differing-day branch does the same. Comparing with `nowDay.equals(cachedDay)` covers both cases at once, because equals against a null `cachedDay` is false. The two branches therefore collapse into one with the same outcome, and the current day is fetched once per call instead of once per branch.

`getTodayReceiveNum` keeps its contract, and its doc comment stays true. It returns 0 when no day was ever saved, when the current day string is null, or when the saved day differs, and it resets nothing in any of those cases. The only new path is a null `Context` before anything has been loaded. There it returns 0 without asking storage. The old code passed the null straight to `SprCache`, which probably yields the supplied defaults, and the old result was then 0 as well. Callers in the program always pass a real context anyway.

Here is an example. Say storage holds day A and a count of 3, and today is A. Under the current code, a receive reads A, reads 3, and writes 4, which is two reads and one write per receive, and each `getTodayReceiveNum` call costs two more reads. Under the new code, the first call in the process reads A and 3 once. After that, each receive writes 4, 5 and so on with no reads, and `getTodayReceiveNum` returns `cachedNum` directly. Now suppose the date rolls over to day B. The old code reads A, sees the mismatch, and writes B and then 1. The new code sees `cachedDay` as A, writes B, sets `cachedDay`, writes 1, and sets `cachedNum`, so the stored result is the same and one read is saved.

One assumption carries the whole design. Nothing outside this class, and no second process, writes these two keys while the mirror is alive. The class header already limits its guarantees to "this process". The notify work probably runs in one process, but that still has to be checked. If some other component ever clears or rewrites these keys, the mirror would go stale until the process restarts. I note in the class comment that the values are mirrored in memory, so that a later reader knows not to write the keys elsewhere.

The public signatures, the key names and the stored value types stay exactly as they are. The `NotifyCache.saveLastReceiveTime(myContext)` and `saveLastGetTime` calls in the notify task compile and behave as before. `getLastGetTime`, `getLastReceiveTime` and `saveLastGetTime` are read or written once per fetch and are not part of the counter path, so I leave them alone.

A test should pin down several things. Repeated receives on one day produce counts 1, 2, 3 both in storage and from `getTodayReceiveNum`. A day change resets the stored count to 1 and updates the stored day. A failed count write leaves `getTodayReceiveNum` agreeing with what storage actually holds. A null context makes `saveLastReceiveTime` return false and leaves the mirror unloaded, so a later call with a real context still picks up the stored values. Finally, after a fresh load with preexisting storage of day A and count 5, a receive on day A yields 6.

@@ -4,6 +4,10 @@
  * todayReceiveOne cannot interleave with other calls in this process. saveLastReceiveTime updates
  * the counter first and only then writes the timestamp. getTodayReceiveNum reports the counter
  * only while the stored date equals Util's current day string.
+ * The stored day and counter are mirrored in static fields: they are read from SprCache once,
+ * on first use with a non-null Context, and the mirror is updated only after each write succeeds,
+ * so receives and counter queries do not re-read storage. The two counter keys must therefore
+ * be written only through this class.
  */
 package com.pelbedex.sdk.notify.cache;
 
@@ -19,6 +23,11 @@
 	private static final String todaySendDateSPConfigName = "todatsenddate";
 	private static final String todaySendNumSPConfigName = "todaysendnum";
 	
+	//内存镜像,与存储保持一致
+	private static boolean counterLoaded = false;
+	private static String cachedDay = null;
+	private static int cachedNum = 0;
+	
 	//对外方法---------
 	public static final synchronized long getLastGetTime(Context context){
 		return SprCache.getSprLong(context, lastGetTimeSPConfigName, 0);
@@ -33,15 +42,10 @@
 	 */
 	public static final synchronized int getTodayReceiveNum(Context context) {
 		int todayReceive = 0;
-		String savedTime = SprCache.getSprString(context, todaySendDateSPConfigName, null);
-		if(savedTime != null){
+		if(loadCounter(context) && cachedDay != null){
 			String nowDay = Util.getNowDateStringDay();
-			if(nowDay != null){
-				if(savedTime.equals(nowDay)){
-					todayReceive = SprCache.getSprInt(context, todaySendNumSPConfigName, 0);
-				}else{
-					todayReceive = 0;
-				}
+			if(nowDay != null && cachedDay.equals(nowDay)){
+				todayReceive = cachedNum;
 			}
 		}
 		return todayReceive;
@@ -56,37 +60,37 @@
 		return todayReceiveOne(context) && SprCache.saveSprLong(context, lastReceiveTimeSPConfigName, System.currentTimeMillis());
 	}
 	//内部方法---------
+	private static final synchronized boolean loadCounter(Context context){
+		if(!counterLoaded && context != null){
+			cachedDay = SprCache.getSprString(context, todaySendDateSPConfigName, null);
+			cachedNum = SprCache.getSprInt(context, todaySendNumSPConfigName, 0);
+			counterLoaded = true;
+		}
+		return counterLoaded;
+	}
 	private static final synchronized boolean todayReceiveOne(Context context){
 		if(context != null){
 			boolean isToday = false;
-			String savedTime = SprCache.getSprString(context, todaySendDateSPConfigName, null);
-			if(savedTime == null){
-				String nowDay = Util.getNowDateStringDay();
-				if(nowDay != null && SprCache.saveSprString(context, todaySendDateSPConfigName, nowDay)){
-					if(SprCache.saveSprInt(context, todaySendNumSPConfigName, 1)){
+			loadCounter(context);
+			String nowDay = Util.getNowDateStringDay();
+			if(nowDay != null){
+				if(nowDay.equals(cachedDay)){
+					int todayReceive = cachedNum + 1;
+					if(SprCache.saveSprInt(context, todaySendNumSPConfigName, todayReceive)){
+						cachedNum = todayReceive;
 						isToday = true;
 					}
-				}
-				return isToday;
-			}else{
-				String nowDay = Util.getNowDateStringDay();
-				if(nowDay != null){
-					if(savedTime.equals(nowDay)){
-						int todayReceive = SprCache.getSprInt(context, todaySendNumSPConfigName, 0);
-						todayReceive ++;
-						if(SprCache.saveSprInt(context, todaySendNumSPConfigName, todayReceive)){
+				}else{
+					if(SprCache.saveSprString(context, todaySendDateSPConfigName, nowDay)){
+						cachedDay = nowDay;
+						if(SprCache.saveSprInt(context, todaySendNumSPConfigName, 1)){
+							cachedNum = 1;
 							isToday = true;
-						}
-					}else{
-						if(SprCache.saveSprString(context, todaySendDateSPConfigName, nowDay)){
-							if(SprCache.saveSprInt(context, todaySendNumSPConfigName, 1)){
-								isToday = true;
-							}
 						}
 					}
 				}
-				return isToday;
 			}
+			return isToday;
 		}else{
 			return false;
 		}
